AppMetrica only becomes active at the very end of app startup. If Firebase setup, dependency injection or the font setup fails, the crash happens before analytics is running and never reaches our reports. An event sent by an object built during injection also arrives too early. Analytics should already be active when those steps run, with the same configuration and automatic activity tracking as today.

At present the AppMetrica config is built, `YandexMetrica.activate` is called and `enableActivityAutoTracking` is switched on as the last three statements of `onCreate`, after the `ViewPump` setup. By then `FirebaseApp.initializeApp(this)` and `appComponent.inject(this)` have already run. The SDK can only record what happens after activation, so the part of startup most likely to break is the part it does not cover. The comment above the `inject` call already allows for injected objects reading storage while they are being built, and reporting an event at that moment is the same kind of early access. Storage is ready for it, but analytics is not.

Two inputs show the difference. Suppose `FirebaseApp.initializeApp(this)` throws. Today `activate` is never reached, so AppMetrica has no chance to see the exception. With activation directly after `shared = this`, the SDK is active when the exception is thrown and its crash handling, which I believe is on by default, can record it. Now suppose an injected object calls `reportEvent` in its constructor. Today that call comes before `activate` and is probably rejected or lost, whereas with the new order it reaches an active SDK.

The smallest alternative is to activate just before `inject`, but that still leaves a Firebase failure unrecorded. Wrapping the risky steps in a try block and reporting by hand would not help either, because there would still be no active SDK to report to. I therefore activate as early as I can while keeping `shared = this` first, since its comment promises that anything created below can reach the instance. Other code, such as `InfoRepository` with `App.shared.contentResolver`, also relies on that property. I put the three statements into a private `activateMetrica`, so that `onCreate` still reads as a sequence of startup steps and the remark about the key format stays beside the key.

Moving the block is safe because it needs only a literal key, `applicationContext` and the application itself. It takes nothing from Hawk, Firebase or the component. Activity tracking loses nothing, because no activity is created until `onCreate` returns. If the key were malformed, building the config would still fail startup, only earlier than before. A failure inside `super.onCreate()` stays outside the coverage, and I accept that, because `shared` is assigned only after it. The comment above `inject` should also name AppMetrica, so that nobody later moves the activation back below that line.

A test should pin down the order rather than the configuration. One useful case is an object that reports an event while `inject` is building it, with a check that activation has already happened. Another makes a later startup step throw and checks that `activate` was called before it. Both need a way to observe the static `YandexMetrica` calls, and whether the project's test setup offers one still has to be checked.

@@ -50,11 +50,28 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Needs only the application context, so it can run before storage, Firebase and injection
+     * are set up.
+     */
+    private fun activateMetrica() {
+        // AppMetrica refuses a key that is not a UUID; this placeholder has that form until the real
+        // key is set.
+        val config = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build();
+        // Initializing the AppMetrica SDK.
+        YandexMetrica.activate(applicationContext, config)
+        // Automatic tracking of user activity.
+        YandexMetrica.enableActivityAutoTracking(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that the companion helpers and anything created below can reach the
         // instance.
         shared = this
+        // Comes before the remaining steps, because a crash in one of them can only be recorded
+        // once AppMetrica is active.
+        activateMetrica()
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY");
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -63,8 +80,8 @@
         // Firebase's own content provider does this on a device; a host that starts no providers needs it here.
         FirebaseApp.initializeApp(this)
 
-        // Hawk is initialised before injection, in case injected objects read storage while being
-        // built.
+        // Hawk and AppMetrica are initialised before injection, in case injected objects read
+        // storage or report events while being built.
         appComponent.inject(this)
 
         // View Pump init
@@ -80,15 +97,6 @@
                 )
                 .build()
         )
-        // AppMetrica refuses a key that is not a UUID; this placeholder has that form until the real
-        // key is set.
-        val config = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build();
-        // Initializing the AppMetrica SDK.
-        YandexMetrica.activate(applicationContext, config)
-        // Automatic tracking of user activity.
-        YandexMetrica.enableActivityAutoTracking(this)
-
-
     }
 
 }
